When someone picks devices in the area selector, the only sign of what is selected is the individual checkboxes, so in a long room tree they must scroll through everything to check their choice before saving. Show how many devices are selected, as a number in parentheses after each room's name and after the Save label. With nothing selected, both texts should stay plain.

In DEVICES_SELECT mode the fragment already receives everything needed for a count, but it reduces that data to checkboxes. The observer on allDevicesSelectedLive collapses its list into isAllSelected, which only says whether every entry is selected. The observer on getRoomDevicesSelectedLive hides devicesContainer for an empty list and otherwise submits the list to the nested adapter. Neither observer tells the user how many entries have second set to true, so a selection spread over several rooms can only be checked by scrolling.

I want to count the true flags inside these two observers and append the result to the text each one relates to: the Save button's label for the whole selection, and the room's title for a single room. The observers are the right place because the number then comes from the same emission that drives the checkboxes. The alternative is to adjust a counter in the checkbox listeners, but the all-devices box is set from data while its listener is detached, so a counter kept there could drift from what is displayed. Both texts need the same rule for zero, so a small private helper, selectedCountSuffix, returns either the parenthesised number with a leading space or an empty string.

Take a room named Kitchen whose list holds three devices, two of them with second equal to true. At present the observer makes devicesContainer visible and submits the list, and nothing in it touches the title; with the change the title becomes "Kitchen (2)". If the whole list holds five devices with those same two selected, isAllSelected is false today and the user learns nothing more. With the change the button also reads "Save (2)", assuming the English label is "Save".

Zero needs care, because clearing the last checkbox must also remove an earlier number. Both texts are therefore rewritten on every emission, and a count of zero gives back the plain label. An empty room list also counts to zero, so that room shows its bare name while its container is hidden as before. A recycled row drops its previous room's observer before observing the new one, so an old room's count should not land on the new title. The button is reached through a safe call on saveButtonBinding, so a device selection screen opened without a Save bar simply skips that step.

Nothing changes for callers: AddArea and DeviceSettings both go through AreaSelector.Builder, which needs no new option. A test should pin the suffix for 0, 1 and several selected devices, and should check that unticking the last device in a room restores its plain name. It is also worth confirming that allDevicesSelectedLive emits after a single device is toggled, which it probably does because the all-devices box depends on it, and that its selected entries match the list that Save hands over.

@@ -151,6 +151,14 @@
                 binding.allDevicesSelector.deviceCb.setOnCheckedChangeListener(null)
                 binding.allDevicesSelector.deviceCb.isChecked = isAllSelected
                 binding.allDevicesSelector.deviceCb.setOnCheckedChangeListener(allDevicesCheckChangeListener)
+
+                // The Save label carries the size of the whole selection, so it can be checked
+                // without scrolling through the tree. The safe call skips screens without a
+                // Save bar.
+                val selectedCount = it.count { d -> d.second }
+                saveButtonBinding?.setButtonText(
+                    resources.getString(R.string.save) + selectedCountSuffix(selectedCount)
+                )
             }
         }
 
@@ -223,6 +231,14 @@
         viewModel.updateAllDevicesSelected(b)
     }
 
+    /**
+     * Returns the text appended to a label to show how many devices are selected, such as " (3)".
+     * It is empty when nothing is selected, so the label then stays plain.
+     */
+    private fun selectedCountSuffix(selectedCount: Int): String {
+        return if (selectedCount > 0) " ($selectedCount)" else ""
+    }
+
     private fun setRoomResult(roomId: Long) {
         // The previous screen receives the room under the key "roomID" in the
         // FRAG_RESULT_AREA_SELECTOR result, which is delivered once navigateUp returns to it.
@@ -322,6 +338,11 @@
                     // fragment view is destroyed; the one from this row's previous bind goes first.
                     roomDevicesLive?.removeObservers(viewLifecycleOwner)
                     viewModel.getRoomDevicesSelectedLive(roomGroup.roomId).also { roomDevicesLive = it }.observe(viewLifecycleOwner){
+                        // The title is rewritten on every emission, so clearing the last device
+                        // of the room also removes the count.
+                        val selectedCount = it.count { d -> d.second }
+                        title.text = roomGroup.name + selectedCountSuffix(selectedCount)
+
                         // A room with no devices for the selection hides its device container
                         // entirely.
                         if(it.isEmpty()) devicesContainer.visibility = View.GONE
